A referral record has no readable one-line form. The only text it produces is the debug toString, which exposes the id, the raw color number and the list contents. Screens that need a short description, such as a content description or shared text, must assemble it themselves. The record should offer that summary itself, skipping parts that are missing.

Today the record holds title, status, date and the other fields. Its only text output is toString, which prints every field in the form "ReferralRecord(id=..., title=..., status=..., statusColor=...". That suits debugging but not people. It includes the raw statusColor long and the id, and it prints "null" for a missing status or date. The card code already reads model.title, model.status and model.date separately, so any place that wants one readable line has to repeat that join and its null handling.

I want a method that builds the summary from the record's own display fields. I am not reusing or changing toString, because its format is the debug contract and should stay as it is. I also leave the lines out of the summary. They are an untyped List, and the card reads them as kotlin.Pair entries, so any formatting of them here would be a guess. Id, color and footer are not descriptive text, so they stay out as well.

The constructor null-checks only id, title and footer, so status and date can be null, and both can also be empty strings. Each part is appended only when it is non-null and non-empty. The separator goes in only when something is already in the builder, so an empty title does not leave a leading separator. For example, title "Dental referral", status "Approved" and date "12 Mar" give "Dental referral - Approved - 12 Mar". The same title with status null and date "" gives just "Dental referral". With today's code the only text available for that second record is the toString form containing "status=null, ... date=".

The header comment lists what the class offers, so it gains a sentence about the summary. equals, hashCode and toString do not change, and no caller is affected. A test should cover all parts present, status and date null or empty, and an empty title with a status, which must give "Approved" with no separator in front.

@@ -1,7 +1,7 @@
 /*
  * Holds one referral entry as an immutable value: id, title, status with its color, detail lines,
  * date and footer. equals compares all seven fields, hashCode combines them in the same order, and
- * toString lists them.
+ * toString lists them. summaryText joins title, status and date into one readable line for display.
  */
 package app.ticket;
 
@@ -73,4 +73,23 @@
                 .append(", date=").append(this.date).append(", footer=").append(this.footer).append(")")
                 .toString();
     }
+
+    /**
+     * One readable line for places that cannot show the full card, such as a content description
+     * or shared text. Joins title, status and date with " - ", leaving out any part that is null
+     * or empty. Id, color, lines and footer are not included.
+     */
+    public final String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, this.title);
+        appendSummaryPart(sb, this.status);
+        appendSummaryPart(sb, this.date);
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(" - ");
+        sb.append(part);
+    }
 }
